The help screen prints the whole changelog asset under the version header. As the app gains releases, users have to scroll past every old version's notes just to see what changed in the build they have. What would help is to show only the newest release section at first, with a visible hint that tapping the changelog shows the full history, and tapping again collapses it. A changelog with a single release section, or with no `## ` headings, should show in full as it does today. The expanded or collapsed choice should survive a rotation.

Today `onCreate` reads `changelog.md` through `f_2.P` into one string. It sets `tvChangelog` to the changelog title, then " · 当前版本 V" and the version name, a blank line, and then that whole string. The text view never changes after that. Every release section the asset holds is shown at once, oldest and newest alike. The newest section is the one a user opening help actually wants, and the list only grows.

The natural unit in a markdown changelog is the second-level heading, where each release starts with `## `. So I treat everything up to the second such heading as "the latest section". That includes any preamble before the first heading, such as a `# ` title line. I need a small scan that finds a `## ` occurring at the start of a line, either at index 0 or right after a `'\n'`. A plain `indexOf("## ")` is not enough. In a `### ` subheading the match lands one character in, where the preceding character is `'#'`, so that one is correctly skipped. Lines ending in `\r\n` still have `'\n'` before the heading, so they work too.

If there is no heading, or only one, there is nothing worth hiding. In that case `extractLatestSection` returns null and the screen shows the full text with no hint and no click listener. That keeps the current output for small changelogs. I also strip the whitespace just before the second heading so the collapsed text does not end in blank lines before the hint. I strip only trailing whitespace, not `trim()`, so a preamble that starts with whitespace is left alone.

For the interaction I rely only on what the binding already gives me: a click listener on `tvChangelog` that flips a boolean and re-renders. I considered adding a separate toggle button. That would need a new view in `activity_help`, and `createBinding` would then need another required lookup and another `missingId` branch, so it is more change than the feature needs. Tapping the text itself, with a hint line telling the user they can, is enough. The hints are plain Chinese literals, matching the " · 当前版本 V" literal already in this code. I hold them as constants so both states read consistently.

To re-render without reading the asset again, I keep three fields: the header (title plus version), the full changelog, and the latest section. `renderChangelog` builds the header, a blank line, and then the body. When there is no latest section, the body is the full changelog. Otherwise it is the full changelog plus a collapse hint when expanded, or the latest section plus an expand hint when collapsed. The header text itself is unchanged, so the title and version line still read exactly as before.

The expanded flag should survive configuration changes. If it did not, rotating while reading old notes would snap the view back to the short form. I save it in `onSaveInstanceState` under a private key and read it right after `super.onCreate`. It defaults to false, which means collapsed, when there is no saved state. I declare the override `public`. That is valid whether the base activity keeps the framework's protected modifier or widens it, since an override may only widen access.

The failure path is unaffected. If `getAssets().open` or the read throws, control jumps to the catch before any field is set or any listener is attached. So the view still shows only the changelog title and is not clickable, and `renderChangelog` is never called with null fields. Nothing after `f_2.P` in the try block should throw: the helpers only do index arithmetic on a non-null string. The version label, the help text and `createBinding` all stay as they are. The class's public surface also stays the same for the caller that launches it with a plain `startActivity` intent, so that caller keeps working unchanged. The comment at the top of the class and the inline example comment in `onCreate` both describe the old single-string display, so I rewrite them to describe the header and the collapsible body.

Take versionName "1.2" and the asset "# 更新日志\n\n## 1.2\n- a\n\n## 1.1\n- b". Under the present lines the view reads: title, " · 当前版本 V1.2", a blank line, then all of it down to "- b". Under the new lines the first `## ` is found at the "## 1.2" line and the next at "## 1.1". The section is cut before "## 1.1" and the trailing "\n\n" is dropped. The view then reads: title, " · 当前版本 V1.2", a blank line, "# 更新日志", a blank line, "## 1.2", "- a", a blank line, and "（点击查看完整更新日志）". One tap shows the full text followed by "（点击收起）", and another tap returns to the short form.

With an asset that holds only "## 1.2\n- a", there is no second heading. No listener is set, and the view shows the header, a blank line and "## 1.2\n- a". That is exactly today's text.

A test should pin down several cases of `extractLatestSection`. It should return null for text with no heading, null for exactly one heading, and the preamble plus first section when there are two or more. A `### ` line must not count as a section break, and a `## ` that is not at the start of a line must not count either. On the activity side, a test should check the collapsed and expanded text after a click, and that the flag is restored after recreation.

@@ -1,6 +1,8 @@
 /*
  * Fills the help screen with the help text, a version label and a changelog read from the app's
- * assets. onCreate reaches all three text views through getBinding(), which returns the
+ * assets. When the changelog has more than one "## " release section, only the newest one is shown
+ * at first and tapping the changelog toggles the full history; the choice survives recreation.
+ * onCreate reaches all three text views through getBinding(), which returns the
  * HelpBinding made by createBinding. createBinding throws as soon as any of the three views is
  * absent. The version lookup and the changelog read each catch any exception and fall back to
  * resource strings, so the screen still shows text when either fails.
@@ -36,9 +38,22 @@
  */
 public final class HelpActivity extends BaseThemedActivity {
 
+    // 保存实例状态时使用的键：更新日志是否展开
+    private static final String KEY_CHANGELOG_EXPANDED = "changelog_expanded";
+    private static final String HINT_EXPAND = "（点击查看完整更新日志）";
+    private static final String HINT_COLLAPSE = "（点击收起）";
+
+    private String changelogHeader;
+    private String fullChangelog;
+    // 最新一节更新日志；只有一节或没有 "## " 标题时为 null，此时不折叠
+    private String latestChangelog;
+    private boolean changelogExpanded;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        changelogExpanded = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_CHANGELOG_EXPANDED, false);
         ((HelpBinding) getBinding()).tvHelp.setText(getString(R.string.help_content));
 
         // 显示当前版本号
@@ -66,13 +81,46 @@
             // The asset stream is wrapped in a UTF-8 reader with an 8192-character buffer, and the
             // returned string becomes the changelog body.
             String changelog = f_2.P(new BufferedReader(new InputStreamReader(is, kotlin.text.Charsets.UTF_8), 8192));
-            // For example, with versionName "1.2" the text is the title, then " · 当前版本 V1.2", a
-            // blank line, and then the changelog.
-            String display = getString(R.string.changelog_title) + " · 当前版本 V" + versionName + "\n\n" + changelog;
-            ((HelpBinding) getBinding()).tvChangelog.setText(display);
+            // For example, with versionName "1.2" the header is the title, then " · 当前版本 V1.2";
+            // renderChangelog puts a blank line and then the (possibly collapsed) changelog after it.
+            changelogHeader = getString(R.string.changelog_title) + " · 当前版本 V" + versionName;
+            fullChangelog = changelog;
+            latestChangelog = extractLatestSection(changelog);
+            if (latestChangelog != null) {
+                // 点击更新日志在“最新版本”与“完整日志”之间切换
+                ((HelpBinding) getBinding()).tvChangelog.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changelogExpanded = !changelogExpanded;
+                        renderChangelog();
+                    }
+                });
+            }
+            renderChangelog();
         } catch (Exception e) {
             ((HelpBinding) getBinding()).tvChangelog.setText(getString(R.string.changelog_title));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGELOG_EXPANDED, changelogExpanded);
+    }
+
+    /**
+     * 根据展开状态刷新更新日志文本
+     */
+    private void renderChangelog() {
+        String body;
+        if (latestChangelog == null) {
+            body = fullChangelog;
+        } else if (changelogExpanded) {
+            body = fullChangelog + "\n\n" + HINT_COLLAPSE;
+        } else {
+            body = latestChangelog + "\n\n" + HINT_EXPAND;
+        }
+        ((HelpBinding) getBinding()).tvChangelog.setText(changelogHeader + "\n\n" + body);
     }
 
     @Override
@@ -100,4 +148,38 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * 提取更新日志开头到第二个 "## " 标题之前的内容（包含标题前的前言）。
+     * 没有或只有一个 "## " 标题时返回 null，表示无需折叠。
+     */
+    private static String extractLatestSection(String changelog) {
+        int first = findHeading(changelog, 0);
+        if (first < 0) {
+            return null;
+        }
+        int next = findHeading(changelog, first + 1);
+        if (next < 0) {
+            return null;
+        }
+        // 去掉第二个标题前的空白行
+        while (next > 0 && Character.isWhitespace(changelog.charAt(next - 1))) {
+            next--;
+        }
+        return changelog.substring(0, next);
+    }
+
+    /**
+     * 从 from 开始查找位于行首的 "## " 标题，找不到时返回 -1
+     */
+    private static int findHeading(String text, int from) {
+        int index = text.indexOf("## ", from);
+        while (index >= 0) {
+            if (index == 0 || text.charAt(index - 1) == '\n') {
+                return index;
+            }
+            index = text.indexOf("## ", index + 1);
+        }
+        return -1;
+    }
 }
